Every report session names its style classes rr1, rr2 and so on. When two rendered reports end up in the same HTML page, for example a portal page or a combined e-mail, both emit rules such as .rr1 with different declarations. The later rule then overrides the earlier one and one report is styled wrongly. Callers should be able to choose the leading part of the generated class names per session, so that reports sharing a page keep apart. Today's rr names must remain the default. A prefix that cannot form a safe CSS class name should be rejected up front.

The manager hands out class names in registerStyleClassContentAutoName. It builds a key from the index and the CSS content, looks the key up in _classNames, and on a miss creates a name as the literal "rr" followed by the size of _styleClasses plus one. getStyleSheet then writes each entry as ".name { content }". The numbering is only unique inside one StyleManager instance. Every manager starts at rr1, and ReportSession creates its manager with the no-argument constructor. So two sessions whose output shares a document produce colliding selectors.

Take two sessions. The first registers padding-bottom: 4px at index 0, and the second registers width: 100% at index 0. Today both calls return "rr1", and the two style sheets contain ".rr1 { padding-bottom: 4px }" and ".rr1 { width: 100% }". On a combined page the cascade applies whichever comes last to the elements of both reports. With a configurable prefix, the second session can be created with "rrb", for example. It then returns "rrb1" and writes ".rrb1 { width: 100% }", and nothing overlaps.

I keep the existing no-argument constructor and have it delegate to a new constructor that takes the prefix. The default is a private constant "rr". ReportSession's `new StyleManager()` and the layout and gutter callers of registerStyleClassContentAutoName therefore keep getting exactly the names they get now. The prefix goes into a final field and is read wherever the literal stood. I also add a getter for it, so that code assembling a page can see which prefix a session uses. There are other options, such as a global static counter or a random suffix. A static counter would make the names depend on the order in which sessions run. That breaks stable output for things like cached e-mails and comparisons of generated HTML. A random suffix has the same problem in a worse form. An explicit per-session prefix keeps the output deterministic and puts the decision with whoever knows that reports are being combined.

Since the prefix ends up verbatim in a selector, it has to be validated. A class selector built from an arbitrary string can break the whole style sheet. A space, a brace or a leading digit would make ".1x1 {" or ".a b1 {" mean something else entirely. I accept a prefix only if it is non-empty, starts with a letter or underscore, and otherwise holds letters, digits, hyphens and underscores. Anything else, null included, fails in the constructor with an IllegalArgumentException that names the bad value. Failing at construction seems better than failing later when rendering, when it is much harder to tell where the bad name came from.

One rule is less obvious: the prefix must not end with a digit. The generated name is the prefix followed by a decimal counter. If a prefix could end in a digit, two managers could collide even with different prefixes. Prefix "r" at its eleventh class gives "r11", and prefix "r1" at its first class gives "r11" too. When the prefix ends in a non-digit, the trailing digits of any generated name are exactly the counter. The prefix can then be read back unambiguously, and different prefixes can never produce the same name.

The rest of the class needs no change in logic. The lookup key in _classNames is still index plus content and does not include the prefix. That is correct, because one manager only ever has one prefix. registerAppliedFiltersStyle goes through registerStyleClassContentAutoName for the non-inline case, so applied-filter classes pick up the prefix automatically. The inline branch for embedded HTML e-mail does not use class names at all and is unaffected. getStyleSheet reads the names from _styleClasses, so it emits prefixed selectors without any change to its loop.

Some comments become inaccurate. The class comment says the classes are rr1, rr2 and so on. With a configurable prefix that only holds by default, so I reword it. The getStyleSheet comment gives ".rr1 { ... }" as its example, and I mark that example as the default prefix. The new constructor documents the rules for the prefix and the exception.

A test should check these cases. A default manager still returns "rr1" and then "rr2" for two distinct contents, and returns "rr1" again for a repeated content and index. A manager built with "rrb" returns "rrb1" and its style sheet starts with ".rrb1 { ". Construction fails for null, "", "1r", "r1", "r r" and "r{". Prefixes such as "_x" and "report-a" are accepted. A last check would register applied filters without embedded mode and assert that the class set on AppliedFilters carries the custom prefix.

The default output stays byte for byte the same, and no existing caller has to change. Reports that are never combined will not notice anything. Any code that combines reports can opt in by constructing its session's manager with its own prefix.

@@ -12,13 +12,46 @@
 import java.util.TreeSet;
 
 /**
- * Registers the style classes of a session, rr1, rr2 and so on, one per distinct content and index.
+ * Registers the style classes of a session, one per distinct content and index. The classes are named by a prefix
+ * followed by a number, rr1, rr2 and so on by default; sessions rendered into the same page should use different
+ * prefixes so that their classes do not collide.
  */
 public class StyleManager
 {
+	private static final String	DEFAULT_CLASS_NAME_PREFIX	= "rr";
+
+	private final String	_classNamePrefix;
+
 	private final Map	_classNames	= new HashMap();
 
 	private final Map	_styleClasses	= new LinkedHashMap();
+
+	/**
+	 * Creates a style manager naming its classes rr1, rr2 and so on.
+	 */
+	public StyleManager()
+	{
+		this(DEFAULT_CLASS_NAME_PREFIX);
+	}
+
+	/**
+	 * Creates a style manager naming its classes with the given prefix followed by a number.
+	 *
+	 * @param classNamePrefix starts with a letter or underscore, holds only letters, digits, hyphens and underscores,
+	 *            and does not end with a digit
+	 * @throws IllegalArgumentException if the prefix is not such a name
+	 */
+	public StyleManager(String classNamePrefix)
+	{
+		if (!isValidClassNamePrefix(classNamePrefix))
+			throw new IllegalArgumentException("Invalid style class name prefix: " + classNamePrefix);
+		_classNamePrefix = classNamePrefix;
+	}
+
+	public String getClassNamePrefix()
+	{
+		return _classNamePrefix;
+	}
 
 	public String registerStyleClassContentAutoName(Properties properties, int index)
 	{
@@ -27,7 +60,7 @@
 		String name = (String) _classNames.get(key);
 		if (name == null)
 		{
-			name = "rr" + (_styleClasses.size() + 1);
+			name = _classNamePrefix + (_styleClasses.size() + 1);
 			_classNames.put(key, name);
 			_styleClasses.put(name, content);
 		}
@@ -48,7 +81,8 @@
 	}
 
 	/**
-	 * @return the registered classes as a style sheet, such as .rr1 { padding-bottom: 4px; width: 100% }
+	 * @return the registered classes as a style sheet, such as .rr1 { padding-bottom: 4px; width: 100% } with the
+	 *         default prefix
 	 */
 	public String getStyleSheet()
 	{
@@ -59,6 +93,27 @@
 			styleSheet.append('.').append(styleClass.getKey()).append(" { ").append(styleClass.getValue()).append(" }\n");
 		}
 		return styleSheet.toString();
+	}
+
+	/**
+	 * @return whether the prefix forms a safe CSS class name when followed by a number
+	 */
+	private static boolean isValidClassNamePrefix(String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+			return false;
+		char first = prefix.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		if (Character.isDigit(prefix.charAt(prefix.length() - 1)))
+			return false;
+		for (int i = 1; i < prefix.length(); i++)
+		{
+			char c = prefix.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+				return false;
+		}
+		return true;
 	}
 
 	/**
